A connect that is still building its client when the channel is released should never supply the channel's client. Today that holds only while the channel stays released. If the channel is connected again meanwhile, or reset, the old client is kept and the new connect is skipped, so the channel can run with the previous app id, token or address. A connect that throws partway is also mishandled: the exception escapes the worker and the half-opened client is never closed. Such attempts should be logged and cleaned up, and a later connect should work normally.

connect does its real work on the worker: it asks the subclass for a client, attaches clientListener, opens the connection with getToken(), and only then stores the result in client. Any of those steps may take a while, because createSignalingClient and getToken probably go to the network. During that time another thread can call release, and the worker has to notice this before it stores the client. The present code has one check for this, at the very end: under the lock it tests whether this.appId is null.

That check asks the wrong question. It tells me whether the channel is released at this moment, whereas what matters is whether a release has happened since this connect was queued. The two differ as soon as something sets appId again. connect sets it immediately on the caller's thread, init sets it too, and reset calls release and connect back to back. So reset leaves appId null only for the time clearCache takes, and a slow connect will almost always miss that window.

Take connect("A") with the worker still inside createSignalingClient, followed by release() and connect("B"). When the worker resumes, it opens the client with "A", takes the lock, finds this.appId equal to "B", and stores the client. Then the second task runs, sees that client is not null, and returns. The channel now claims to be on "B" but talks through a connection opened for "A", and no later connect replaces it until someone calls release again.

The reset case does the same damage less visibly, because the id does not change. The RTC stream channel delegate calls reset with a reset code, presumably because something about the current connection is bad. If a connect is in flight at that point, the client built from the old address survives, clearCache has no effect on it, and the rebuild is skipped. The reset looks as if it ran, yet it achieves nothing.

Comparing the captured id with this.appId is the obvious small fix, and it would cover the "A" then "B" example. It does not cover reset, where both ids are equal, nor a release followed by a connect with the same id. I therefore need something that changes on every release regardless of the id. A counter, connectSession, does that: release increments it under the same lock that clears appId, and each connect remembers the value it was queued with.

With the counter, the first example works out as follows. connect("A") captures 0, release makes the counter 1, and connect("B") captures 1. When the first task returns from createSignalingClient, it compares 1 with 0, does not open the client, and closes it. The second task finds the counter still at 1 and client null, so it builds and stores a client for "B". A reset during a connect follows the same path with the same id on both sides.

connect has to set appId and read the counter in one synchronized block. If they were separate, a release on another thread could fall between the two, and this connect would carry the new counter value even though the release had just cleared its appId. Taken together, the release falls entirely before the connect or entirely after it. The worker reads the counter without the lock for its early checks, so the field is volatile, but the decision to store the client is made under the lock.

I check the counter at three points. At the start of the task, an overtaken connect returns before it creates anything, whereas today it would build and open a client only to close it. After creation, an overtaken client is not opened, so clientListener is never attached to it and the connection listeners hear nothing from it. After opening, the check under the lock decides whether the client is kept. The first two save work and noise; the third is the one that guarantees correctness.

The second gap is an attempt that throws. Suppose getToken throws after createSignalingClient has returned a client. In the present code the exception leaves the task on the worker, where nothing in connect catches it, and on Android an uncaught exception normally ends the process. The client that was just created is referenced only by a local variable, so nobody closes it. The same happens if connect on the client itself throws, and then the connection may already be half open.

I catch failures in two steps because the cleanup differs. If createSignalingClient throws, there is no client to close, so the failure is logged and the method returns. If attaching, fetching the token or opening throws, the failure is logged and the client is closed. A stored flag covers both the overtaken and the failed attempts, so there is a single place where an unused client is closed. With the getToken example, client stays null, the exception is logged, and the next connect builds a fresh client. I catch Throwable, as onMessage probably does already, so that an Error gets the same treatment.

Closing an unused client needs care of its own. The client may never have been opened, or may have failed while opening, and I would have to check how SigConnection.close behaves then. I wrap that call so that a throw from it is logged and cannot escape the worker either. I also move the close out of the synchronized block. release already closes its client outside the lock, and there is no reason to run a close, with whatever callbacks it triggers, while holding it.

Some behaviour should stay as it is. Several connects queued without a release in between still end in one client, because they all carry the same counter value and the later ones find client set. That includes connects with different ids, where the first one still wins, and I do not want to change that here. A missing address is still logged with the same text and is not retried. A client overtaken while it is opening already has clientListener attached, so its open and close events can still reach the connection listeners, as they can today when a release catches a connect in flight.

One visible difference concerns sends. A request queued behind an overtaken connect could previously go out over the stale client once appId had been set again. Now it finds no client and fails with send failed, which matches what release already promises for queued sends. It also has to be checked separately whether a subclass's createSignalingClient can write its cache after clearCache has run. If it can, the rebuild might still read an old address, and that belongs in the subclass.

Tests should use a fake subclass whose createSignalingClient blocks on a latch. One test runs connect("A"), release and connect("B"), and expects only a client opened with "B" to be kept and the first to be closed. Another calls reset during the block and expects a second creation. A third calls release and then init, and expects no client to be stored. The last makes getToken throw once, and expects the client to be closed and the next connect to succeed.

@@ -5,8 +5,9 @@
  * connects in call order. Incoming messages pass through clientListener to dispatch: responses are
  * emitted on the private responses emitter under method + id, while requests and notifications are
  * emitted on this object under their method and handed to SignalingMsgMgr. release clears appId
- * first, which makes later sends throw and tells an in-flight connect to close the client it just
- * made.
+ * first, which makes later sends throw, and marks every connect queued or running so far as
+ * overtaken. An overtaken connect never leaves its client in place, even when a new connect has
+ * set appId again, and neither does a connect that throws.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -69,6 +70,12 @@
     @Volatile
     private var appId: String? = null
     /**
+     * Counts the releases; written only under the lock. A connect remembers the value it was
+     * queued with. Once the two differ, release has overtaken that connect, whatever appId says.
+     */
+    @Volatile
+    private var connectSession = 0
+    /**
      * Used only when connect builds the extra info; null becomes an empty string there.
      */
     private var mobileUniqueId: String? = null
@@ -121,7 +128,8 @@
 
     /**
      * Sets appId without connecting. Sends then pass the connected check but fail on the worker
-     * with no client, and reset can connect.
+     * with no client, and reset can connect. A connect that release has overtaken stays overtaken,
+     * although appId is set again.
      */
     fun init(appId: String, mobileUniqueId: String?) {
         this.appId = appId
@@ -129,37 +137,83 @@
     }
 
     /**
-     * Sets appId at once, then builds the client on the worker.
+     * Sets appId at once, then builds the client on the worker. A failure there is logged, and a
+     * later connect or reset can try again.
      */
     fun connect(appId: String) {
-        this.appId = appId
+        // Both under the lock, so a release on another thread falls either wholly before this
+        // connect or wholly after it.
+        val queuedSession = synchronized(this) {
+            this.appId = appId
+            connectSession
+        }
         worker.execute {
-            // Skips when a client is already set, so connects queued one after another build a
-            // single client.
-            if (client != null) return@execute
-            val created = createSignalingClient()
-            if (created == null) {
-                IoTLogger.e(logTag, "connect: no signaling address")
-                return@execute
+            // Skips when release has overtaken this connect. Also skips when a client is already
+            // set, so connects queued one after another build a single client.
+            if (connectSession != queuedSession || client != null) return@execute
+            openClient(appId, queuedSession)
+        }
+    }
+
+    /**
+     * Runs on the worker. The new client is either stored in client or closed here, never left
+     * open and unreferenced.
+     */
+    private fun openClient(appId: String, queuedSession: Int) {
+        val created = try {
+            createSignalingClient()
+        } catch (t: Throwable) {
+            IoTLogger.e(logTag, "connect: client not created", t)
+            return
+        }
+        if (created == null) {
+            IoTLogger.e(logTag, "connect: no signaling address")
+            return
+        }
+        var stored = false
+        try {
+            // Creating the client can take a while; one that is overtaken by now isn't opened.
+            if (connectSession == queuedSession) {
+                // The listener is attached before connect, so open and message events from this
+                // client reach clientListener.
+                created.setListener(clientListener)
+                created.connect(appId, getToken(), SignalingHelper.generateExtraInfo(appId, mobileUniqueId ?: ""))
+                // release takes the same lock, so it either finds this client stored or has
+                // already changed the session.
+                synchronized(this) {
+                    if (connectSession == queuedSession) {
+                        client = created
+                        stored = true
+                    }
+                }
             }
-            // The listener is attached before connect, so open and message events from this client
-            // reach clientListener.
-            created.setListener(clientListener)
-            created.connect(appId, getToken(), SignalingHelper.generateExtraInfo(appId, mobileUniqueId ?: ""))
-            // If release ran meanwhile, appId is null and the new client is closed instead of
-            // kept. Both sides take the same lock, so the client is either stored here or closed
-            // here, never left open and unreferenced.
-            synchronized(this) { if (this.appId == null) created.close() else client = created }
-        }
-    }
-
-    /**
-     * Clears appId and takes the client under the lock, then closes it outside the lock. Sends
-     * already queued still run, find no client, and fail their listeners with send failed.
+        } catch (t: Throwable) {
+            IoTLogger.e(logTag, "connect: client not opened", t)
+        }
+        if (!stored) closeUnused(created)
+    }
+
+    /**
+     * Closes a client that was never stored. It may not have been opened, or only partly, so a
+     * throw from close is logged and goes no further.
+     */
+    private fun closeUnused(unused: SigConnection) {
+        try {
+            unused.close()
+        } catch (t: Throwable) {
+            IoTLogger.e(logTag, "connect: unused client not closed", t)
+        }
+    }
+
+    /**
+     * Clears appId and takes the client under the lock, then closes it outside the lock. Connects
+     * already queued or running are overtaken and leave no client behind. Sends already queued
+     * still run, find no client, and fail their listeners with send failed.
      */
     fun release() {
         val old = synchronized(this) {
             appId = null
+            connectSession++
             client.also { client = null }
         }
         old?.close()
@@ -168,6 +222,8 @@
     /**
      * Does nothing when appId is null. Otherwise it keeps appId, releases, drops the subclass
      * cache and connects again; the rebuild runs on the worker after any sends queued before it.
+     * A connect still in flight is overtaken by the release, so its client can't stand in for the
+     * rebuilt one.
      */
     fun reset(code: ResetSignalCodeEnum) {
         IoTLogger.i(logTag, "reset $code")
